When the ad list item's layout is missing required child views, binding stops at the first one it finds absent and names only that one. Anyone fixing a layout variant that lacks several of the four children has to rebuild and run once per missing view to find them all. Binding should report every absent required view at once; the message for a single absent view should stay exactly as it is today. Callers should also be able to ask which required children a given view lacks, without trying to bind it and catching the exception.

Today `bind` walks the four required children in a fixed order: `button`, `pic_iv_clk`, `picture`, `textview`. At each step it sets `id`, looks the child up with `ViewBindings.findChildViewById`, and on null breaks out of the labelled `missingId` block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states this too: it throws and names the first absent view.

That is fine when one view is missing, but it hides the rest. Take a root that lacks both `pic_iv_clk` and `textview`. The current code throws "Missing required view with ID: " plus the full resource name of `pic_iv_clk`, in the usual package:id/entry form, and says nothing about `textview`. Once the first is fixed, the next attempt fails on the second. With several layout variants this quickly gets tedious, and a caller has no way to ask in advance which views are missing, short of catching the exception and parsing its message.

I want two things. First, a public static query that takes a root view and returns the resource names of all required children it lacks, in the same order `bind` checks them. Second, the failure path of `bind` should use that query. When more than one view is missing it throws with a plural message listing them all. When exactly one is missing it keeps today's text and construction, so existing log matching and tests still work.

I am leaving the happy path of `bind` alone. The labelled block with an early break is cheap, and on success it calls `findChildViewById` once per child. Only after a failure is there a second pass, and a binding failure is a bug path, so the extra lookups cost nothing that matters. Rewriting `bind` as a loop over the ids would need casts per child and would make the success path harder to read, for no gain.

The query needs the list of required ids in lookup order, so I keep them in a private static array next to the fields, with a comment saying they follow `bind`'s order. That order is visible to callers, because it decides the order of the names in the returned list and in the message. The new method uses the existing generic `findChildViewById` call and compares with null, so no casts are needed. The names come from `getResources().getResourceName`, the same call the current throw uses, so single and multiple reports use the same naming. I join the names with a `StringBuilder` and not `String.join`, which needs a newer Android API level than this code probably targets. That needs `ArrayList` and `List` from `java.util`.

Edge cases. If the query returns a list of size one, control falls through to the unchanged lines, which use `id`. That is the same view, because both passes check in the same order and the lookup is deterministic. An empty list cannot happen on this path, since `bind` only reaches the throw after a failed lookup. If it ever did, the fall-through still produces today's message. The exception type stays `NullPointerException` in both cases. The query checks only children. It does not check whether the root is a `ConstraintLayout`, so an empty list does not mean `bind` will succeed. I document that in the method's comment rather than extending the method, because the root cast is a separate failure that already has its own comment.

The header comment currently says `bind` names the first absent view. I reword it to say it names every absent one, that the single-view message stays the same, and that callers can query missing children without binding.

A test should pin down the behaviour. A root with all four children gives an empty list and binds. A root missing only `picture` gives a one-element list and the exact old message. A root missing `pic_iv_clk` and `textview` gives those two names in that order, and `bind` throws "Missing required views with IDs: " followed by both names separated by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four child views of the ad_list_item layout, whose root is a
  * ConstraintLayout. The inflate overloads build the layout and pass its root to bind. bind looks
- * up each required child in turn and throws, naming the first one absent, instead of returning a
- * partly filled binding.
+ * up each required child in turn; when any is absent it throws naming every absent one (the
+ * message for a single absent view is unchanged) instead of returning a partly filled binding.
+ * Callers can also ask which required children a view lacks without binding it.
  */
 package com.mimelix.preschoolworksheets.alphabets.databinding;
 
@@ -20,7 +21,15 @@
 
 import com.mimelix.preschoolworksheets.alphabets.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdListItemBinding implements ViewBinding {
+    // Required children, in the same order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.button, R.id.pic_iv_clk, R.id.picture, R.id.textview
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -104,7 +113,35 @@
             // children were found.
             return new AdListItemBinding((ConstraintLayout) rootView, button, picIvClk, picture, textview);
         }
+        // Only the failure path pays for a second pass; it names every absent view at once.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means all four children are present; it does not check that
+     * the root itself is a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
